The follow-recommendation card in this channel feed keeps showing labels the user already follows. Once four or more labels are held, they are never requested again, even when most of them are followed. And if a follow event arrives while the card is not in the list, the new state is lost, so a card built later shows a stale state. The card should offer only labels the user does not follow yet. Fresh recommendations should be fetched once too few of those remain. Follow changes should be remembered even when the card is not on screen.

Today the presenter holds the recommended labels in `followLabels`. In `refresh` it asks for recommendations only while that list holds three or fewer entries. `addMoveItem` builds a `FollowLabelCard` whose `labels` field is the very same `followLabels` list, and inserts it at index 10 when more than two labels and more than ten items exist. `updateFollowState` looks up the card's position in `newDatas` and returns at once if the position is not above zero. Only then does it copy the follow state onto the label with the matching id and notify that row.

That gives three connected gaps. The request condition counts labels, not useful labels. Once five labels arrive, `followLabels.size() <= 3` stays false for the rest of the session, no matter how many of them the user follows. The card shows every held label, so followed ones take up slots meant for suggestions. And because the state copy only happens after the card is found in `newDatas`, a follow event that arrives before the card exists is thrown away. That happens when `followCard` is still null or the list is shorter than eleven items. The held label keeps its old state, and the card built on the next rebuild shows it wrongly.

The fix rests on one idea: what counts is the labels not yet followed. I add a small private helper that walks `followLabels` and collects those whose `isFollowed()` is false. `refresh` compares the size of that collection against the same bound of three. `addMoveItem` requires more than two of them and gives the card that collection instead of the shared list. The thresholds stay exactly as they are. Only what is counted changes, so a user who follows nothing sees the same behaviour as now.

In `updateFollowState`, the held labels are updated first, for every label with the same id. This runs whether or not the card is currently in the list. After that comes the existing lookup of the card row, with its `index <= 0` early return and its loop that sets the state and calls `adapter.notifyItemChanged(index, data)`. The card's list holds the same `FollowLabelData` objects as `followLabels`, so that second `setFollowed` is usually a no-op. I still keep it, because `FollowRecommendCallback` may replace `followLabels` after a card was built. In that case the card holds the older objects and still needs the copy. The payload redraw is unchanged, so the follow button on the visible card still updates in place. The fragment's call site, which passes `event.label`, keeps the same signature and meaning.

I considered filtering followed labels out of the card the moment they are followed, removing them from the visible row. That would make chips vanish under the user's finger. It would also need adapter calls this class does not use today. Building the candidate list only when the card is built is gentler. A label followed on the visible card stays there, showing as followed, until the list is rebuilt. The next rebuild, for example when the ad arrives via `AdDataCallback` or on the next refresh, drops it. Keeping a separate set of followed ids was another option, but the labels already carry their state, so a second source of truth would only drift.

Take an example with five held labels, three of them followed, and a list of twenty items. Under the present lines, `refresh` sees a size of 5, which is not at most 3, so no request goes out. `addMoveItem` inserts a card with all five labels, three showing as followed. Under the new lines, the unfollowed count is 2. That is at most 3, so recommendations are requested. Two candidates are not more than two, so no card is inserted until new labels arrive. Now take a follow event for a label id before any card exists. Today `newDatas.indexOf(followCard)` gives -1 and the method returns with nothing stored. Afterwards, the matching held label is marked followed first. A later card therefore leaves it out.

There are some edge cases. Exactly three unfollowed labels both trigger a request and still allow a card, which matches the current overlap between the `<= 3` and `> 2` bounds. The request may repeat on every refresh while the server keeps answering with followed labels. That is no worse than today's repeated request while the list stays small. Whether `FollowRecommendCallback` replaces or appends to `followLabels` still has to be checked. If it appends, repeated requests could hold duplicates, though the id-based update covers all copies. Unfollowing a label makes it a candidate again on the next rebuild, which seems right. The `contains(followCard)` guard keeps working, since it compares the card object, not its labels.

I also correct the comments that this makes false. The class header gains a sentence on filtering and re-requesting. The refresh comment now speaks of labels still to follow. The `addMoveItem` comment now counts unfollowed labels. The `updateFollowState` comment describes the two-step update.

Tests should pin down four things. With four held labels of which two are followed, `refresh` requests recommendations. With three unfollowed labels and eleven items, the card sits at index 10 and holds exactly those three. With two unfollowed labels, no card appears. And `updateFollowState` called while no card is in the list still flips the held label, so a card built afterwards leaves that label out.

@@ -2,8 +2,9 @@
  * Channel-list presenter that adds an ad request, a promo banner and a card of recommended follow
  * labels to ChannelListPresenter. refresh schedules the ad fetch 1.5 seconds later, and
  * AdDataCallback rebuilds the list when the ad arrives. The base refresh then runs, and outside
- * the "sw" language labels are requested, which FollowRecommendCallback stores. The list builders
- * place the banner at index 11 and the label card at index 10.
+ * the "sw" language labels are requested, which FollowRecommendCallback stores. Only labels the
+ * user does not follow yet are offered on the card, and the request repeats once too few of them
+ * remain. The list builders place the banner at index 11 and the label card at index 10.
  */
 package com.fentedex.news.feed;
 
@@ -35,9 +36,9 @@
 
         super.refresh();
 
-        // Three or fewer held labels counts as not loaded; for example, the empty list on first
-        // refresh triggers the request.
-        if (!"sw".equals(AppInfo.getLanguage()) && followLabels.size() <= 3)
+        // Three or fewer labels still to follow counts as exhausted; for example, the empty list on
+        // first refresh, or four held labels of which two are followed, trigger the request.
+        if (!"sw".equals(AppInfo.getLanguage()) && unfollowedLabels().size() <= 3)
             adapterModel.getFollowRecommendList(new FollowRecommendCallback(this));
     }
 
@@ -58,18 +59,39 @@
             return;
         }
 
-        // More than two labels and more than ten items are needed, so index 10 is in range; for
-        // example, 3 labels and 11 items put the card eleventh.
-        if (followLabels.size() > 2 && data.size() > 10) {
+        // More than two unfollowed labels and more than ten items are needed, so index 10 is in
+        // range; for example, 3 unfollowed labels and 11 items put the card eleventh. Labels the
+        // user already follows are left off the card.
+        List<FollowLabelData> candidates = unfollowedLabels();
+        if (candidates.size() > 2 && data.size() > 10) {
             followCard = new FollowLabelCard();
-            followCard.labels = followLabels;
+            followCard.labels = candidates;
             data.add(10, followCard);
         }
     }
 
+    // Collects the held labels the user does not follow yet, in their held order.
+    private List<FollowLabelData> unfollowedLabels() {
+        List<FollowLabelData> result = new ArrayList<>();
+        for (FollowLabelData label : followLabels) {
+            if (!label.isFollowed()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     public void updateFollowState(FollowLabelData label) {
-        // updateFollowState finds the card's row, then copies the follow state onto the label with
-        // the same id and redraws only that row with the label as payload.
+        // The held labels always take the new state, so a card built later leaves out labels
+        // followed while no card was shown.
+        for (FollowLabelData held : followLabels) {
+            if (TextUtils.equals(label.id, held.id)) {
+                held.setFollowed(label.isFollowed());
+            }
+        }
+
+        // Then updateFollowState finds the card's row, copies the follow state onto the card's
+        // label with the same id and redraws only that row with the label as payload.
         int index = newDatas.indexOf(followCard);
         if (index <= 0) return;
 
